The rules that decide which cached icons survive a cleanup are hard to read, and they match folders by object identity rather than by string content. If a folder path were ever built at runtime instead of written as a literal, the current user's and friends' icons would be treated as deletable. The rules should compare folder names by content and read plainly, with the same outcome as today.

`fileUseful` decides whether a file in a cache folder belongs to an icon that is still needed. It checks the folder with `dir == "melverio/MelverioPoker/FacebookIcon/"` and `dir == "melverio/MelverioPoker/CustomIcon/"`. That is a reference comparison. It only works today because the folder string probably arrives as a compile-time literal and literals are interned. Each branch then wraps a boolean in `if (...) return true; else return false;`, and `canDelete` repeats that shape. The result is about twice as long as the logic it holds, and the identity comparison is easy to miss when reading it.

The fix I want is in text and style, not behaviour. I will compare with `"...".equals(dir)`, putting the literal first so a null `dir` gives false instead of throwing. Each branch will return the `||` of the two name checks directly. `canDelete` will return its `&&` chain directly. I considered pulling the folder paths into named constants, since the same literals also appear in the folder-creation and cache-clearing code. That would spread the work well beyond the keep/delete rules and turn a readability fix into a rename across the class. Comparing by content already removes the fragility, because the two folder names no longer need to be the same object.

I will also compute `getIconType(icon)` once at the top of `fileUseful` rather than inside each condition. `getIconType` only parses an integer and catches `NumberFormatException`, so calling it when the folder does not match changes nothing. A null icon still makes `parseInt` throw `NumberFormatException` and yields 2, exactly as before. The Javadoc on `fileUseful` describes the two keep cases, with type 2 and the FB names in FacebookIcon and type 1 and the custom names in CustomIcon, and says every other case returns false. That all stays true, so the comment needs no change.

Some examples. Take dir as the literal FacebookIcon path and icon "abc". `getIconType` returns 2, and under both the old and new lines the result is whether the file name equals `getLocalFBIconName("abc", 0)` or `getLocalFBIconName("abc", 1)`. With icon "150" in the CustomIcon folder, type is 1 and both versions check the two custom names. With icon "100", type is 0 and both versions return false. The difference shows only for an equal but non-identical folder string, such as one built with a `StringBuilder`. The old code returns false there, so the user's icon would be deletable. The new code keeps the icon.

A test should cover that case: a runtime-built FacebookIcon path with a type-2 icon whose file name matches variant 0 must be kept. It should also check the strict boundary (101 is kept under CustomIcon, 100 is not) and that any other folder always yields false. For `canDelete`, a directory, a missing file and a file matching the user's icon must all return false, and an unrelated plain file must return true.

@@ -210,11 +210,8 @@
 	 * user's icon nor any friend's icon.
 	 */
 	private boolean canDelete(File file, String dir) {
-		if (file.exists() && !file.isDirectory()
-				&& !isUserFile(file, dir) && !isFriendFile(file, dir))
-			return true;
-		else
-			return false;
+		return file.exists() && !file.isDirectory()
+				&& !isUserFile(file, dir) && !isFriendFile(file, dir);
 	}
 
 	private boolean isFriendFile(File file, String dir) {
@@ -241,27 +238,18 @@
 	 * there is deletable.
 	 */
 	private boolean fileUseful(String fileName, String icon, String dir) {
-		if (dir == "melverio/MelverioPoker/FacebookIcon/"
-				&& getIconType(icon) == 2) {
-			if (fileName.equals(PokerUtil.getLocalFBIconName(icon,
-					0))
-					|| fileName.equals(PokerUtil.getLocalFBIconName(icon,
-							1)))
-				return true;
-			else
-				return false;
-		} else if (dir == "melverio/MelverioPoker/CustomIcon/"
-				&& getIconType(icon) == 1) {
-			if (fileName.equals(PokerUtil.getLocalCustomIconName(icon,
-					0))
-					|| fileName.equals(PokerUtil.getLocalCustomIconName(icon,
-							1)))
-				return true;
-			else
-				return false;
-		} else {
-			return false;
-		}
+		int iconType = getIconType(icon);
+		if ("melverio/MelverioPoker/FacebookIcon/".equals(dir)
+				&& iconType == 2) {
+			return fileName.equals(PokerUtil.getLocalFBIconName(icon, 0))
+					|| fileName.equals(PokerUtil.getLocalFBIconName(icon, 1));
+		}
+		if ("melverio/MelverioPoker/CustomIcon/".equals(dir)
+				&& iconType == 1) {
+			return fileName.equals(PokerUtil.getLocalCustomIconName(icon, 0))
+					|| fileName.equals(PokerUtil.getLocalCustomIconName(icon, 1));
+		}
+		return false;
 	}
 
 	// numeric icons above 100 are custom (1), other numeric ones 0, non-numeric ones 2
